Collecting blood from a bleeding husk, cave spider or wither skeleton is written out three times, once per mob, with the same long condition and the same exchange steps. Two things are also off. The mob's one-time collection is used up even when the clicker is not a player and nothing changes hands. The bottle that is taken can come from a different slot than the main-hand bottle that passed the check. I want one shared collection path where the mob type only decides which blood is given. The bottle should come from the main hand, and the flag should only be spent when an exchange really happens.

Today executeProcedure reads "entity" and "sourceentity" from the dependency map and then runs a three-way if/else chain. Each branch repeats the same condition: the target is a particular mob class, the target has Bleeding among its active effects, the source's main-hand item is a glass bottle, and the target's persistent data has no true "bloodCollected". The matching branch then sets the flag. If the source is a PlayerEntity, it also clears one bottle through the inventory's func_195408_a predicate call and gives one blood through ItemHandlerHelper. The only difference between the branches is the mob class in the test and the blood item given.

Because of the repetition, the Bleeding stream expression, the main-hand ternary and the flag read each appear three times. Any correction has to be made three times in step. Adding a fourth bleeding mob means copying about twenty more lines. The flaws below sit inside that repeated block, so I will restructure the method and fix them together.

The first flaw is in when the flag gets set. The condition accepts any LivingEntity as source, but the exchange only happens when the source is a PlayerEntity. The flag, however, is set before either PlayerEntity check. A map whose source is, say, a mob holding a bottle therefore marks the target as collected while no bottle is taken and no blood is given. That mob can then never be harvested by a real player. The existing comment even admits this. The right-click handler always passes the player, so it never hits this case, but executeProcedure is public and static and the test suite calls it directly. Other callers are plausible.

The second flaw is in where the bottle comes from. The condition looks only at func_184614_ca, the main hand. The removal, though, clears one bottle by item match across the whole inventory, and its own comment says so. If a player keeps bottles in several slots, the bottle that disappears is probably the first matching one in inventory order. The main-hand stack that allowed the exchange may stay unchanged. The check and the cost should refer to the same stack.

For the structure, I pull the per-mob difference into a small private helper, bloodFor. It maps HuskEntity, CaveSpiderEntity and WitherSkeletonEntity to their blood items and returns null for anything else. The Bleeding test moves into a second helper, isBleeding. It keeps the same stream over func_70651_bq and func_188419_a compared against BleedingPotion.potion, rewritten as an && instead of a ternary with false. executeProcedure then does one lookup, one set of checks and one exchange. The mob classes are distinct, so the old "at most one branch matches" property still holds: bloodFor returns at the first matching instanceof, and the comment moves to that helper. The new helper returns Item, so I import net.minecraft.item.Item. The three blood fields are probably declared as Item, as generated item holders usually are.

I considered a static map from entity class to item. I reject it. The instanceof chain matches subclasses the same way the old branches did, while a map keyed by exact class would not. The blood fields are also probably object holders filled in after class loading, so caching them in a static map at class-init time could capture nulls. A method that reads the fields on each call avoids both problems.

For the flag problem, I check early that sourceentity is a PlayerEntity and return otherwise. Every later step can then rely on a player, and the flag is only set on a path that always goes on to take the bottle and give the blood. I keep the flag-before-exchange order from today, so the ordering described in the header comment stays true. Only the case where nothing moves goes away. Because of the early return, the old ternary falling back to ItemStack.field_190927_a for non-living sources is no longer needed. A player is always living, so func_184614_ca can be called directly.

For the bottle, I shrink the held stack itself by one with func_190918_g, the library's ItemStack shrink. That stack is the exact one whose item passed the check. The bottle comparison also becomes a direct comparison with Items.field_151069_bo instead of building a throwaway ItemStack just to read its item back. The result is the same Item either way. The give step stays as it is: a new stack of the blood item with count set through func_190920_e, passed to ItemHandlerHelper.giveItemToPlayer, which drops the item at the player if the inventory is full. If the main-hand stack held one bottle, shrinking empties that slot first, so the blood may well land in it. That is what a player would expect.

First example: a player has three bottles in hotbar slot 0 and two in the selected slot 4, and right-clicks a bleeding husk with no flag. Today the husk branch sets the flag and the predicate removal probably takes a bottle from slot 0. Slot 0 drops to two, slot 4 keeps two, and one husk blood arrives. With the new lines the flag is set, slot 4 drops to one, slot 0 keeps three, and one husk blood arrives.

Second example: executeProcedure is called with a bleeding cave spider as "entity" and a bottle-holding zombie as "sourceentity". Today the cave spider branch matches, "bloodCollected" becomes true, and nothing else happens. A later player click on that spider then fails the flag check. With the new lines, bloodFor returns the cave spider blood, the PlayerEntity check returns early, and the flag stays unset, so the player's later click still collects.

Some behaviour stays the same. The two missing-dependency guards at the top are not touched, so a map without "entity" still prints "Failed to load dependency entity for procedure ObtainBlood!" and returns before anything else. The test that asserts this keeps passing. A bleeding mob of another type still does nothing. A player with something other than a bottle in the main hand still gets nothing, and the flag stays unset as before. The handler, its hand check and the keys it puts in the map are unchanged. The flag key and its boolean value are also unchanged, so mobs already marked in saved worlds stay marked.

An edge case is a player whose main hand holds a bottle while the event runs on the logical client. The handler already ran on both sides before, and this change neither adds nor removes that behaviour. It still runs the exchange on whichever side the event fires, just as the old branches did. A side check is a separate question and I leave it alone.

The comments need updating to stay true. The file header must describe the lookup, the player requirement and the main-hand source. The javadoc on executeProcedure should say it also returns early for non-player sources. The javadoc on onRightClickEntity speaks of mobs that "match no branch", which no longer makes sense and becomes mobs that yield no blood. The class javadoc gains a note that the mob-to-blood choice lives in one place. The long inline comments about the flag preceding a possibly empty exchange and the inventory-wide bottle removal describe behaviour that is going away, so they are replaced.

Tests should pin down four things. First, a player right-clicking with bottles in two slots loses one from the selected main-hand stack only. Second, a non-player source leaves "bloodCollected" false and changes nothing. Third, each of the three mob types yields its own blood. Fourth, a second collection attempt on the same mob gives nothing. The existing missing-entity logging check should stay as it is.

@@ -2,9 +2,10 @@
  * Trades a glass bottle for blood when a player right-clicks a bleeding husk, cave spider or
  * wither skeleton. onRightClickEntity receives the Forge interaction event, packs the target and
  * the player into a dependency map, and passes it to executeProcedure. executeProcedure then
- * checks the target type, Bleeding on the target, a bottle in the clicker's main hand and a
- * "bloodCollected" flag in the target's persistent data. A passing branch sets that flag first,
- * then removes one bottle from the player and gives one matching blood. Nothing here clears the
+ * looks up the blood that the target's type yields, and checks that the clicker is a player, that
+ * the target has Bleeding, that the clicker's main hand holds a bottle and that the target has no
+ * "bloodCollected" flag in its persistent data. When all hold, it sets that flag first, then
+ * takes one bottle from the main hand and gives one matching blood. Nothing here clears the
  * flag, so later clicks on the same mob do nothing.
  */
 package net.mcreator.ntd_weapon_pack.procedures;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.monster.HuskEntity;
 import net.minecraft.entity.monster.WitherSkeletonEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -34,8 +36,9 @@
 
 /**
  * Lets a player holding a glass bottle collect blood from a husk, cave spider or wither
- * skeleton that has Bleeding. Each mob gives blood only once. The constructor registers this
- * instance on the Forge event bus, which is how onRightClickEntity gets called.
+ * skeleton that has Bleeding. Each mob gives blood only once. Which mob yields which blood is
+ * decided in one place, bloodFor. The constructor registers this instance on the Forge event
+ * bus, which is how onRightClickEntity gets called.
  */
 @NtdWeaponPackModElements.ModElement.Tag
 public class ObtainBloodProcedure extends NtdWeaponPackModElements.ModElement {
@@ -48,7 +51,8 @@
 
 	/**
 	 * Needs both "entity" (the clicked mob) and "sourceentity" (the clicker). If either is missing
-	 * or null, it returns before any check.
+	 * or null, it returns before any check. It also does nothing unless sourceentity is a player,
+	 * since only a player can hand over the bottle and receive the blood.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,64 +67,57 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Four conditions must all hold: the target type, Bleeding on the target, the bottle in
-		// the source's main hand, and no "bloodCollected" flag. The three mob branches
-		// are separate classes, so at most one matches.
-		if ((entity instanceof HuskEntity) && ((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).anyMatch(effect -> effect == BleedingPotion.potion)
-				: false) && ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b() && (!(entity.getPersistentData().func_74767_n("bloodCollected")))) {
-			// The flag is set before the item exchange. If sourceentity is not a player, the mob's
-			// single collection is still used up while no items move.
+		// The target's type decides which blood it yields; mobs that yield none are left alone.
+		Item blood = bloodFor(entity);
+		if (blood == null)
+			return;
+		// Only a player can hand over a bottle and receive the blood, so any other source leaves
+		// the mob's single collection unspent.
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		ItemStack held = player.func_184614_ca();
+		// Three conditions must all hold: Bleeding on the target, the bottle in the player's main
+		// hand, and no "bloodCollected" flag.
+		if (isBleeding(entity) && held.func_77973_b() == Items.field_151069_bo && (!(entity.getPersistentData().func_74767_n("bloodCollected")))) {
+			// The flag is set before the item exchange, which always follows since the source is a
+			// player.
 			entity.getPersistentData().func_74757_a("bloodCollected", (true));
-			// Clears one glass bottle matched by item from anywhere in the inventory, not
-			// necessarily from the main hand that passed the check.
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151069_bo, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				{
-					// Gives one husk blood. If it cannot fit in the inventory, the helper drops it
-					// at the player instead.
-					ItemStack _setstack = new ItemStack(HuskBloodItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
-			}
-		} else if ((entity instanceof CaveSpiderEntity) && ((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).anyMatch(effect -> effect == BleedingPotion.potion)
-				: false) && ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b() && (!(entity.getPersistentData().func_74767_n("bloodCollected")))) {
-			// Same steps as the husk branch; only the blood item given differs.
-			entity.getPersistentData().func_74757_a("bloodCollected", (true));
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151069_bo, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(CaveSpiderBloodItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
-			}
-		} else if ((entity instanceof WitherSkeletonEntity) && ((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).anyMatch(effect -> effect == BleedingPotion.potion)
-				: false) && ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b() && (!(entity.getPersistentData().func_74767_n("bloodCollected")))) {
-			// Same flag, bottle and give steps, yielding wither skeleton blood.
-			entity.getPersistentData().func_74757_a("bloodCollected", (true));
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151069_bo, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				{
-					ItemStack _setstack = new ItemStack(WitherSkeletonBloodItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
-			}
+			// Takes the bottle from the main-hand stack that passed the check, not from whichever
+			// slot happens to hold a bottle first.
+			held.func_190918_g(1);
+			// Gives one blood. If it cannot fit in the inventory, the helper drops it at the player
+			// instead.
+			ItemStack _setstack = new ItemStack(blood, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 
 	/**
-	 * Fires for every entity right-click, including on mobs that match no branch; those clicks
+	 * Returns the blood item that a bleeding mob of this type yields, or null for any other mob.
+	 * The three mob types are separate classes, so at most one matches.
+	 */
+	private static Item bloodFor(Entity entity) {
+		if (entity instanceof HuskEntity)
+			return HuskBloodItem.item;
+		if (entity instanceof CaveSpiderEntity)
+			return CaveSpiderBloodItem.item;
+		if (entity instanceof WitherSkeletonEntity)
+			return WitherSkeletonBloodItem.item;
+		return null;
+	}
+
+	/**
+	 * True when the entity is living and has Bleeding among its active effects.
+	 */
+	private static boolean isBleeding(Entity entity) {
+		return (entity instanceof LivingEntity)
+				&& ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).anyMatch(effect -> effect == BleedingPotion.potion);
+	}
+
+	/**
+	 * Fires for every entity right-click, including on mobs that yield no blood; those clicks
 	 * fall through executeProcedure without effect.
 	 */
 	@SubscribeEvent
